The cast funnel only tells us whether playback got past ten seconds and past one minute. A session of two minutes and one of an hour look the same, so we can't see how long people really watch on a cast device. Please add played-time steps at five, ten and thirty minutes, named in seconds like the existing two. Also, when a single progress report jumps past several steps, all of them should be recorded at once, lowest first; today only one is, and the rest can be lost if the session ends. Each step is still recorded at most once per session.

The milestone check in onPlaybackProgress knows two thresholds, written out as an if and an else-if. The first appends played_10 when the total exceeds 10000, the second appends played_60 when it exceeds 60000. After that nothing else can be logged for playback, however long the session lasts. For casting, where someone probably puts a whole video on a larger screen, one minute is a low ceiling, and the funnel says nothing about the part of the session that matters most.

The else-if has a second consequence. At most one action goes out per call, so a total that jumps past both thresholds records only the lower one and relies on another call to catch up. If the session is reset before that call arrives, the higher milestone is gone, because resetState ends the funnel and zeroes lastMilestoneMs. The header says reportError resets right after its error action, and I also know that dismissing the device picker logs a cancel event and then resets, so a reset can well come between two progress calls.

Take a fresh session whose first progress call is (0, 70000). The total is 70000. Under the present lines the first branch matches, lastMilestoneMs becomes 10000, and only played_10 is appended. A following (0, 70500) then appends played_60 and stores 70500 in lastMilestoneMs. If the reset comes first, the funnel claims that the viewer never reached a minute. Under the new lines the first call appends played_10 and then played_60 and leaves lastMilestoneMs at 60000, and the second call appends nothing.

The second example is a long session. Suppose both existing milestones are logged and a call (0, 310000) arrives. Today neither branch can match, since lastMilestoneMs is already at or above 60000, so nothing happens. With the new thresholds the total exceeds 300000 and played_300 is appended once. A later total of 650000 appends played_600, and one above 1800000 appends played_1800.

I could extend the chain with three more branches, but that repeats the same comparison five times and keeps the one-per-call limit. Turning the else-ifs into independent ifs would remove the limit and still leave the threshold, the stored value and the action text scattered. The five steps differ only in a number and a string, so they belong in a small table with one loop over it. I make that table a private enum, PlayedMilestone, because it keeps each threshold beside its action in a way that two parallel arrays would not.

The loop lives in its own method, logReachedMilestones, which takes the total. It walks the milestones from the lowest, stops at the first one the total has not passed, and appends the action of each one above lastMilestoneMs. Stopping early is only right if the enum is declared in ascending order, so the comment on the enum says so. Walking upward also gives the order I want in the funnel: a jump reads as ten seconds, then one minute, exactly as a slower session would.

What lastMilestoneMs holds has to be settled too. At present it is 10000 after the first milestone but the running total after the second. That mix works while there is nothing beyond the second step, but it makes the field hard to describe once there are five. I store the threshold of the milestone just logged in every case. The field is public, so something else could in principle read the old running total from it; I think that unlikely, but a search for readers is still worth doing before merging. Its name and type do not change.

The boundaries stay strict. A total of exactly 10000 logs nothing today because the test is greater than, and the loop breaks when the total is less than or equal to the threshold, which is the same rule. The five-, ten- and thirty-minute steps follow it as well, so a total of exactly 300000 waits for the next report. The texts played_10 and played_60 are kept letter for letter, since existing funnel queries probably match on them.

The total can also go down, for example when the current position moves back while the start position stays put. lastMilestoneMs does not fall with it, so a viewer who drops from 310000 to 200000 and climbs again does not log played_300 twice. Only a reset makes the milestones available again, and the comment on resetState needs to say that this holds for every milestone rather than for both.

I leave the surrounding condition alone. The check runs only when playing is false, and the comment above it explains that a changed first argument suspends the check until a call passes two equal arguments. It is tempting to log during that period too, but the position reported just after a change of start is possibly not settled yet, and counting it could credit time that nobody watched. That would be a different decision about what played time means, and this work is only about which milestones are derived from the total. The formula for the total therefore stays as it is.

The one thing outside this code that I want confirmed is whether the consumer of the VIDEO_CAST funnel accepts action names it has not met before. They are passed to appendAction as plain strings, so I expect no registration step, but whoever owns the reports should know that three new names appear and that two actions may now arrive from a single call. Walking five constants on each progress call costs very little, and in a young session the loop ends at the first or second of them.

A test should use a recording funnel logger and pin down the order and count of actions. (0, 0) followed by (0, 12000) gives only played_10; a first call of (0, 70000) gives played_10 and played_60 in that order, and repeating it adds nothing. A first call of (0, 2000000) gives all five, lowest first. Totals of exactly 10000 and exactly 300000 should not trigger their own step. Finally, after resetState the same calls should log the same actions again, which shows that the once-per-session rule is tied to the session and not to the instance.

@@ -1,7 +1,8 @@
 /*
  * Appends cast playback actions to the VIDEO_CAST funnel of a shared funnel logger: the chosen
- * device type, errors and played-time milestones. onPlaybackProgress accumulates played time in
- * the instance fields between calls. resetState ends the funnel and zeroes those fields, and
+ * device type, errors and played-time milestones from ten seconds up to thirty minutes.
+ * onPlaybackProgress accumulates played time in the instance fields between calls and logs each
+ * milestone the total has passed. resetState ends the funnel and zeroes those fields, and
  * reportError calls it right after appending its error action. getInstance supplies one
  * application-wide instance.
  */
@@ -9,11 +10,32 @@
 
 
 public final class VideoPlaybackFunnelLogger {
+    /**
+     * Played-time milestones of one cast session. They must stay in ascending order of threshold,
+     * because logReachedMilestones stops at the first one the total has not passed. The number in
+     * each action is the threshold in seconds.
+     */
+    private enum PlayedMilestone {
+        TEN_SECONDS(10000, "played_10"),
+        ONE_MINUTE(60000, "played_60"),
+        FIVE_MINUTES(300000, "played_300"),
+        TEN_MINUTES(600000, "played_600"),
+        THIRTY_MINUTES(1800000, "played_1800");
+
+        final long thresholdMs;
+        final String action;
+
+        PlayedMilestone(long thresholdMs, String action) {
+            this.thresholdMs = thresholdMs;
+            this.action = action;
+        }
+    }
+
     public static volatile VideoPlaybackFunnelLogger instance;
     public final FunnelLogger funnelLogger;
     /**
-     * Largest milestone already logged: 0 at first, 10000 after the first milestone, then the
-     * running total at the moment the second is logged.
+     * Threshold of the largest milestone already logged, or 0 when none has been logged since the
+     * last reset. It never falls within a session, so each milestone is logged at most once.
      */
     public long lastMilestoneMs;
     public long lastPlayheadMs;
@@ -44,7 +66,7 @@
     }
 
     /**
-     * Zeroing lastMilestoneMs here lets both milestones be logged again in the next session.
+     * Zeroing lastMilestoneMs here lets every milestone be logged again in the next session.
      */
     public static void resetState(VideoPlaybackFunnelLogger videoPlaybackFunnelLogger) {
         videoPlaybackFunnelLogger.funnelLogger.endFunnel(FunnelRegistry.VIDEO_CAST);
@@ -61,7 +83,8 @@
         resetState(this);
     }
 
-    // Logs a milestone once more than 10 s and then 60 s of playback have accumulated
+    // Logs each milestone once the accumulated playback exceeds its threshold; a call that passes
+    // several of them logs them all, lowest first
     public final void onPlaybackProgress(long startPositionMs, long currentPositionMs) {
         // A changed first argument adds the time since the previous one to playedMs and sets
         // playing; while playing is set, the milestone check is skipped until a call passes two
@@ -77,17 +100,27 @@
         }
         if (!this.playing) {
             // After a reset, calls (0,0) then (0,12000) give a total of 12000 and log played_10,
-            // and a later (0,70000) logs played_60. The else-if logs at most one milestone per
-            // call, so a first total of 70000 logs only played_10.
+            // and a later (0,70000) logs played_60. A first total of 70000 logs played_10 and
+            // played_60 in the same call.
             long totalPlayedMs = (this.playedMs + currentPositionMs) - startPositionMs;
-            if (this.lastMilestoneMs < 10000 && totalPlayedMs > 10000) {
-                this.lastMilestoneMs = 10000;
-                this.funnelLogger.appendAction(FunnelRegistry.VIDEO_CAST, "played_10");
-            } else if (this.lastMilestoneMs < 60000 && totalPlayedMs > 60000) {
-                this.lastMilestoneMs = totalPlayedMs;
-                this.funnelLogger.appendAction(FunnelRegistry.VIDEO_CAST, "played_60");
+            logReachedMilestones(totalPlayedMs);
+            this.lastTimeMs = currentPositionMs;
+        }
+    }
+
+    /**
+     * Appends the action of every milestone that totalPlayedMs has passed and that has not been
+     * logged in this session. A total that falls and rises again logs nothing twice.
+     */
+    private void logReachedMilestones(long totalPlayedMs) {
+        for (PlayedMilestone milestone : PlayedMilestone.values()) {
+            if (totalPlayedMs <= milestone.thresholdMs) {
+                break;
             }
-            this.lastTimeMs = currentPositionMs;
+            if (this.lastMilestoneMs < milestone.thresholdMs) {
+                this.lastMilestoneMs = milestone.thresholdMs;
+                this.funnelLogger.appendAction(FunnelRegistry.VIDEO_CAST, milestone.action);
+            }
         }
     }
 
